Device and visitor registration each spell out the same steps for getting the session service and passing the request to it. Device registration even does so once per endpoint version, so the legacy choice is buried in repeated plumbing. State those steps once, leaving only the endpoint choice in each registration. Callers must notice nothing: signatures, endpoints, timing and errors stay the same.

In registerDevice, the request comes out of Single.fromCallable, and the following flatMap branches on isLegacyVersion. Both branches call AmityHttpClient.get(SessionApi::class) and chain a flatMap on the result. They differ only in the method they finally call, registerDeviceLegacy or registerDevice. registerVisitor ends with the same lookup and nested flatMap around api.registerVisitor. The sequence therefore stands three times, and a reader has to compare the two branches closely to see that the flag selects an endpoint and nothing else. Any change to how a registration reaches the service would have to be repeated in every copy.

I could simply move the if inside a single inner flatMap in registerDevice. That would remove one copy, but registerVisitor would still repeat the nesting. Instead I add a private generic extension on Single that takes the emitted request, looks up SessionApi and hands both to a lambda. It is generic because the helper never looks inside the request, so it need not care whether device and visitor registration use the same type. The lambda's result is fixed to Single<RegisterDeviceDto>, which the comment in registerDevice supports for the two device endpoints. The visitor endpoint probably declares the same type, since its result already feeds the registration's return value.

The order of work needs care. Request creation has to stay inside fromCallable, so that nothing is built before subscription and a failure in RegisterDeviceRequest.create arrives as an error signal. Passing a finished request to the helper would break that, which is why the helper extends Single<T> and does its work inside flatMap. The lookup still starts only after a request has been emitted. The flag is now read after the lookup succeeds rather than before it, but isLegacyVersion is an immutable parameter, so the outcome cannot differ.

With apiKey "k1" and isLegacyVersion true, the present lines look up SessionApi and call registerDeviceLegacy("k1", request). The new lines do the same lookup and make the same call. With false, both versions end in registerDevice("k1", request). If RegisterDeviceRequest.create throws, both versions emit that exception without ever calling AmityHttpClient.get.

SessionRepository calls both registration functions, and neither their parameters nor their return types change, so it needs no adjustment. I leave verifyAccessToken alone: it has no request to wait for and returns a Completable, so fitting it into the helper would complicate both. The comment about v3 and v5 stays beside the condition it explains. A test should pin down that each flag value reaches its own endpoint with the given key and the built request, that visitor registration reaches registerVisitor, and that a throwing request builder yields an error signal with no service lookup.

@@ -30,15 +30,13 @@
         isLegacyVersion: Boolean
     ): Single<RegisterDeviceDto> {
         return Single.fromCallable { RegisterDeviceRequest.create(userId, displayName, deviceId, authToken) }
-            .flatMap {
+            .sendToSessionApi { api, request ->
                 // true sends to the v3 endpoint and false to v5, and both use the same request and
                 // result types.
                 if (isLegacyVersion) {
-                    AmityHttpClient.get(SessionApi::class)
-                        .flatMap { api -> api.registerDeviceLegacy(apiKey, it) }
+                    api.registerDeviceLegacy(apiKey, request)
                 } else {
-                    AmityHttpClient.get(SessionApi::class)
-                        .flatMap { api -> api.registerDevice(apiKey, it) }
+                    api.registerDevice(apiKey, request)
                 }
             }
     }
@@ -58,10 +56,20 @@
                 authSignatureExpiresAt
             )
         }
-            .flatMap {
-                AmityHttpClient.get(SessionApi::class)
-                    .flatMap { api -> api.registerVisitor(apiKey, it) }
-            }
+            .sendToSessionApi { api, request -> api.registerVisitor(apiKey, request) }
+    }
+
+    /**
+     * Passes the emitted registration request to the session API. The service is looked up only
+     * after the request has been built, so a failure while building skips the lookup.
+     */
+    private fun <T : Any> Single<T>.sendToSessionApi(
+        send: (SessionApi, T) -> Single<RegisterDeviceDto>
+    ): Single<RegisterDeviceDto> {
+        return flatMap { request ->
+            AmityHttpClient.get(SessionApi::class)
+                .flatMap { api -> send(api, request) }
+        }
     }
 
     fun verifyAccessToken(apiKey: String): Completable {
